The posting tests do more work per post than the post needs. Every send drives a fresh plain host activity all the way to visible just to capture one intent. Screens that have finished posting are left resumed while the next post runs, and the picked media files stay in the system temp directory after the run. Make each post cost little beyond the post itself and leave nothing behind for the next one. Every existing check must hold, and a text post that follows a photo post in the same test must be shown to carry no photo.

The expensive step in this class is send(), because every test goes through it and one goes through it more than once. Today it begins by building a plain Activity and calling setup() on it, which takes the host through create, start, resume and visibility. The only thing the host is used for afterwards is getNextStartedActivity(), which hands back the intent that the starter recorded. All the work after creation is wasted, and it is repeated for every send. The test that posts a text and then two photos pays for two full hosts to obtain two intents.

The second cost is what a send leaves behind. The controller for SendCommunityActivity is dropped as soon as get() has returned the activity, so nobody can take the screen through the rest of its lifecycle. A test waits for isFinishing and moves on, but a finishing activity under a Robolectric controller is not paused, stopped or destroyed by itself. In the two-post test the first screen is therefore still resumed, window included, while the second is set up, and the main looper idle in send() probably also serves whatever that old screen still has scheduled.

The third leftover is the media. file() calls File.createTempFile with only a prefix and a suffix, so each picked file lands in the system temp directory and nothing deletes it. The files hold three bytes each, so size is not the issue; the directory simply gains entries with every run. A JUnit TemporaryFolder rule gives each test its own directory and removes it afterwards. This means file() can no longer be static, which is harmless because it is private and called from instance test methods.

For the host, I create one per test at the end of setUp and stop after create(). Starting an activity from one that has only been created is ordinary Android behaviour, so the starter should not notice the difference. I prefer a per-test host to a static one: Robolectric gives each test a fresh application environment, and an activity carried over from an earlier test would be attached to the wrong one. Every test in the class posts something, so building the host eagerly wastes nothing.

For the screens, send() has to return the controller instead of the bare activity, because only the controller can drive pause, stop and destroy. A small helper, awaitPosted, waits for isFinishing exactly as the tests do now and then takes the screen down. Doing this in an @After method would be simpler, but it would leave the first screen alive during the second post, which is the overlap I want to remove. Taking it down right after the wait also mirrors what a device does with a finished activity.

The failing post must not go through that helper. A photo that cannot be read leaves the activity open, so waiting for it to finish would never succeed. That test keeps its wait for a toast and simply takes the activity from the returned controller with get(). Its screen stays alive for the rest of the test, which is right, since an open screen is part of what it is about.

Concretely, with the text "周末去爬山" followed by photos with "山顶", the present code sets up two hosts and two send screens and ends with all four resumed. With the new code there is one host, created only, and the first send screen is destroyed before the second is built; after the second wait that one is destroyed too. For media, file(".jpg") today returns a path such as pick followed by digits and .jpg directly in the temp directory, where it remains. Afterwards it returns the same kind of name inside the test's own folder, so the suffix is kept and the file disappears with the folder.

The toast assertion "已发布" now runs after the screen is destroyed. Robolectric keeps the latest toast independently of the activity, so it should still be found. What I have to rely on is that the screen's own teardown neither shows another toast nor disturbs the upload service bound through Screens.uploads(); both seem very likely, since a user can post twice in one session, but a run should confirm it.

Sharing a host raises one new question: could a later launch pick up an earlier launch's intent? The existing test posts text first and photos second, which would expose a stale text intent but says little about photos leaking into a later post. I add the reverse order: one photo with "日出", then the text "回家了". It expects two posts, the newest without media and the older one with exactly one. Since I do not know whether a text post yields a null or an empty media list, the check accepts either.

I leave myFeed() alone. CommunityTest calls it too, once inside a polling wait, so it is tempting to keep one repository for all reads. But a static repository would outlive the backend reset between tests, and the small saving is not worth that risk. Its signature and result stay as those callers use them today.

@@ -4,7 +4,7 @@
  * Companion starter, types the text and presses the header's right button to submit. Each test
  * then waits for the activity to finish, or for a toast when the post fails, before reading
  * myFeed(). setUp resets the backend, logs in the fy1 account and binds the upload service that
- * the media files pass through.
+ * the media files pass through, and creates the host that every launch of the test starts from.
  */
 package cn.evmerix.feiyu.ui.recall;
 
@@ -18,11 +18,14 @@
 import android.widget.EditText;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,11 +48,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Holds the picked media files of one test and is deleted with them afterwards.
+    @Rule
+    public final TemporaryFolder picked = new TemporaryFolder();
+
+    // The plain host that all launches of one test start from.
+    private Activity home;
+
     @Before
     public void setUp() {
         TestBackend.reset();
         TestBackend.login("fy1");
         Screens.uploads();
+        // The host only records intents, so it is created but never started or shown.
+        home = Robolectric.buildActivity(Activity.class).create().get();
     }
 
     static List<CommunityBean> myFeed() {
@@ -67,43 +79,50 @@
         return got.get().list;
     }
 
-    private SendCommunityActivity send(java.util.function.Consumer<Activity> start, String text) {
-        // The starter records its intent on this plain host, and that intent then builds
-        // SendCommunityActivity with the extras a real launch would pass.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    private ActivityController<SendCommunityActivity> send(java.util.function.Consumer<Activity> start, String text) {
+        // The starter records its intent on the shared host, and taking it from there leaves the
+        // host ready for the next launch. The intent then builds SendCommunityActivity with the
+        // extras a real launch would pass.
         start.accept(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        SendCommunityActivity activity = Robolectric.buildActivity(SendCommunityActivity.class, intent).setup().get();
+        ActivityController<SendCommunityActivity> screen =
+                Robolectric.buildActivity(SendCommunityActivity.class, intent).setup();
+        SendCommunityActivity activity = screen.get();
         // Idling runs the activity's startup work before the text is typed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(cn.evmerix.feiyu.R.id.ed_input)).setText(text);
         // The submit button is the shared header's right button, so its id comes from
         // cn.evmerix.base.R rather than the app's R.
         activity.findViewById(R.id.headRightButton).performClick();
-        return activity;
+        return screen;
     }
 
-    private static String file(String name) throws Exception {
+    private static void awaitPosted(ActivityController<SendCommunityActivity> screen) {
+        // After a successful post the activity finishes itself, so waiting for isFinishing waits
+        // for the post to complete.
+        TestBackend.await(screen.get()::isFinishing);
+        // Robolectric leaves a finished activity resumed; take it down so that it does not stay
+        // alive beside the next post.
+        screen.pause().stop().destroy();
+    }
+
+    private String file(String name) throws Exception {
         // The name argument becomes the file's extension, e.g. ".mp4", which later checks depend
         // on; three bytes make the file non-empty.
-        File f = File.createTempFile("pick", name);
+        File f = File.createTempFile("pick", name, picked.getRoot());
         Files.write(f.toPath(), new byte[]{1, 2, 3});
         return f.getPath();
     }
 
     @Test
     public void aTextAndPhotosArePostedToMyFeed() throws Exception {
-        SendCommunityActivity activity = send(c -> SendCommunityActivity.Companion.send(c, SendCommunityActivity.Companion.getTXT()), "周末去爬山");
-        // After a successful post the activity finishes itself, so waiting for isFinishing waits
-        // for the post to complete.
-        TestBackend.await(activity::isFinishing);
+        awaitPosted(send(c -> SendCommunityActivity.Companion.send(c, SendCommunityActivity.Companion.getTXT()), "周末去爬山"));
         assertEquals("已发布", ShadowToast.getTextOfLatestToast());
 
         ArrayList<String> photos = new ArrayList<>();
         photos.add(file(".jpg"));
         photos.add(file(".png"));
-        activity = send(c -> SendCommunityActivity.Companion.sendImages(c, SendCommunityActivity.Companion.getIMAGE(), photos), "山顶");
-        TestBackend.await(activity::isFinishing);
+        awaitPosted(send(c -> SendCommunityActivity.Companion.sendImages(c, SendCommunityActivity.Companion.getIMAGE(), photos), "山顶"));
 
         List<CommunityBean> feed = myFeed();
         // The feed lists newest first: the photo post is at index 0 and the text post at index 1.
@@ -117,11 +136,26 @@
     }
 
     @Test
+    public void aTextPostAfterAPhotoPostCarriesNoPhoto() throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(file(".jpg"));
+        awaitPosted(send(c -> SendCommunityActivity.Companion.sendImages(c, SendCommunityActivity.Companion.getIMAGE(), photos), "日出"));
+        awaitPosted(send(c -> SendCommunityActivity.Companion.send(c, SendCommunityActivity.Companion.getTXT()), "回家了"));
+
+        List<CommunityBean> feed = myFeed();
+        assertEquals(2, feed.size());
+        assertEquals("回家了", feed.get(0).getContent());
+        // Both launches start from one host; the second must not pick up the first one's photo.
+        assertTrue(feed.get(0).getMedias() == null || feed.get(0).getMedias().isEmpty());
+        assertEquals("日出", feed.get(1).getContent());
+        assertEquals(1, feed.get(1).getMedias().size());
+    }
+
+    @Test
     public void aVideoIsPostedWithItsCoverUploadedFirst() throws Exception {
         String video = file(".mp4"), cover = file(".jpg");
         // The video path and its cover path are passed as separate arguments.
-        SendCommunityActivity activity = send(c -> SendCommunityActivity.Companion.sendVideo(c, SendCommunityActivity.Companion.getVIDEO(), video, cover), "海边");
-        TestBackend.await(activity::isFinishing);
+        awaitPosted(send(c -> SendCommunityActivity.Companion.sendVideo(c, SendCommunityActivity.Companion.getVIDEO(), video, cover), "海边"));
 
         CommunityBean posted = myFeed().get(0);
         assertEquals("海边", posted.getContent());
@@ -135,7 +169,7 @@
     public void aPhotoThatCannotBeReadStopsThePostWithTheReason() {
         ArrayList<String> photos = new ArrayList<>();
         photos.add("/no/such/photo.jpg");
-        SendCommunityActivity activity = send(c -> SendCommunityActivity.Companion.sendImages(c, SendCommunityActivity.Companion.getIMAGE(), photos), "丢了");
+        SendCommunityActivity activity = send(c -> SendCommunityActivity.Companion.sendImages(c, SendCommunityActivity.Companion.getIMAGE(), photos), "丢了").get();
         // A failed post does not finish the activity, so the test waits for any toast instead.
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件不存在"));
